The wait-and-timeout dialog listener repeats the same steps in many places. Both dialog kinds repeat the same steps to set the latch, commit the view, dismiss the dialog, decide whether marked items are skipped and report the result. Inside the wait branch, the replay and picture paths each have their own copy of the type 0 timeout resize, the insert-behind-original bookkeeping and the in-place fallback. The direct path has another copy of the same resize.

Any fix to one copy has to be repeated by hand in the others. I want each of these steps written once and shared, with behaviour exactly as it is now.

The click handler has two large branches keyed on `kind`. Both start the same way. Each checks `host.canDismiss`, sets it, calls `commitInput()` on the view, dismisses `host.dialog`, reads the range and computes `allowTimed` from the same four-part condition on `targetType` and `includeMarkedCheck`. Both also end the same way: the none message when `changed <= 0`, otherwise a list and layout rebuild and the done message, and in either case `host.dialog = null`. The only difference in those closing lines is which pair of string resources is passed.

The wait branch repeats itself further. The replay path and the picture path each build a new entry from shifted rows and resize the new entry's own type 0 timeout when it is in `minValue..maxValue`. Each then inserts the new entry at `item.orderKey + 1` and, on a non-null result, copies `startRow` and `startPage`, marks and unlocks the original, and gives the new entry the earlier mark. After that, each path falls back to resizing the item's own type 0 timeout in place when nothing was shifted.

The direct path for items without child rows carries a fifth copy of the same "type 0 and in range, then applyResizeMode" test. The condition is written five times, and the insert bookkeeping twice, character for character. That is the weakness: a maintainer who adjusts how a rebuilt entry inherits state, or how a type 0 wait is resized, has to find every copy.

My plan is to pull each shared step into a small private method and leave the control flow of both branches where it is. Five helpers cover it.

The first, `beginApply`, holds the latch, commit and dismiss. It returns false when the latch is already set. The second, `includesMarked`, returns the `allowTimed` value and carries the existing comment about when marked items are skipped. The third, `resizeWaitTimeout`, resizes a type 0 action in range and reports whether it did. The fourth, `insertRebuilt`, does the insert and the state transfer. A fifth, `finishApply`, takes `changed` and the two message ids.

I considered a bigger restructuring. That would move each branch body into its own method, or fold the replay and picture paths into one routine driven by a strategy. I am not doing either.

Moving the bodies would reindent nearly every line and hide the real change. Merging the two child-row paths would blur real differences that have to survive:
- The replay path builds ranges with `buildTimeRanges(children, mapper)` and shifts with `shiftSegments`. It may recompress through `applyCompressedData`, which is called whenever a converter exists, even if `shifted` is null.
- The picture path uses `buildRanges(children, null)` and `rebuildSegments`, with no recompression.
- The replay path resets the new entry only when its timeout was resized. The picture path resets it unconditionally.

Keeping the two paths separate and only sharing the identical pieces protects those differences. To respect the reset difference, `resizeWaitTimeout` returns a boolean and does not reset anything. The replay path resets only when the call returns true. The picture path calls it and then resets regardless, as now.

Ordering matters in a few spots. `beginApply` must commit the input before any getter on the view is read, and dismiss before any item is touched. The range getters are called right after it, in the same order as today. `includesMarked` is called at the same point where the inline condition sits now, so `getMilliValue` and `getMode` are still read after it.

In the direct path the original test reads "type 0 and in range" and otherwise "type 12 or 7 and in range". Replacing the first test with `resizeWaitTimeout(action, ...)` keeps the else chain intact. A type 0 action out of range makes the helper return false, and the else test then fails because the type is neither 12 nor 7, exactly as before. `action` is already known to be non-null there, so the helper's own null check adds nothing new.

The fallback `if (!subChanged) { ... subChanged = true; }` becomes `if (!subChanged && resizeWaitTimeout(...)) subChanged = true;`. This evaluates the same condition in the same order and leaves `subChanged` false when the timeout is outside the range. In `insertRebuilt`, `subChanged = true` stays at the call site. It is still set even when `insertSingle` returns null, and the comment saying so moves next to the call.

The `continue` for items with neither replay nor picture data is untouched. Such items still skip their reset and their count. `itemChanged = subChanged` still follows the child-row block. The per-item `isRangeValid` check also stays where it is. Hoisting it out of the loop would be a separate change, and it would also alter how often `item.isFlagged()` is consulted relative to it.

For `finishApply`, the message ids are plain resource ints, so passing `R.string.timeouts_none` and `R.string.timeouts_done`, or the waits pair, is enough. The note that `getMainActivity` is used without a null check moves into the helper's comment, since that is now where the call lives. It now applies to both kinds, which was already true of the inline code. The comment above the wait branch's call ("the list is rebuilt only if there is at least one") stays accurate.

Take a concrete wait case. An item has no child rows and a type 0 action with timeout 500, the range is 0..1000, and the mode and value pass `isRangeValid`. Today the direct path resizes 500 through `applyResizeMode`, sets `itemChanged`, resets the item and counts one, so the done message shows after a rebuild. With the helper the same call happens with the same arguments, `itemChanged` becomes true, and the outcome is identical.

Now a type 7 action with timeout 1500 in a 0..1000 range. It fails both tests before and after, is reset because `isRangeValid` passed, and is not counted. If that is the only item, `finishApply` shows `waits_none` with no rebuild, exactly as the inline code did.

For the replay path, suppose the shifted rows yield a new entry whose type 0 timeout is 2000, outside a 0..1000 range. Today the new entry is not resized and not reset, then inserted. With the change, `resizeWaitTimeout` returns false, so there is no reset, and `insertRebuilt` performs the insert and state copy. In the picture path the same entry is reset anyway, before and after.

A test should pin these points down:
- A double click runs the body once.
- Marked items are skipped only under the four-part checkbox condition.
- The replay path resets the new entry only on resize, while the picture path always does.
- A failed `insertSingle` still counts the item but leaves the original's mark as it was.
- Type 7 results below 200 are still raised to 200.
- The none and done messages with their rebuilds follow `changed` for both kinds.

@@ -38,22 +38,11 @@
     public final void onClick(DialogInterface dlg, int which) {
         switch (this.kind) {
         default:
-            if (!host.canDismiss) {
-                host.canDismiss = true;
+            if (beginApply()) {
                 DVEditWait dialogView = editView;
-                // The view's input is committed before any of its getters are read, and the dialog
-                // is dismissed before any item is changed.
-                dialogView.commitInput();
-                host.dialog.dismiss();
                 int rangeMin = dialogView.getRangeMin();
                 int rangeMax = dialogView.getRangeMax();
-                boolean allowTimed = true;
-                // Marked items are skipped only when the target type is nonzero and the
-                // include-marked checkbox exists, is visible and is unchecked; otherwise marked
-                // items are processed too.
-                if (dialogView.targetType != 0 && dialogView.includeMarkedCheck != null && dialogView.includeMarkedCheck.getVisibility() == View.VISIBLE && !dialogView.includeMarkedCheck.isChecked()) {
-                    allowTimed = false;
-                }
+                boolean allowTimed = includesMarked(dialogView);
                 int newValue = dialogView.getMilliValue();
                 int alignMode = dialogView.getMode();
                 int changed = 0;
@@ -76,24 +65,12 @@
                         }
                     }
                 }
-                if (changed <= 0) {
-                    // getMainActivity is called here without a null check, unlike in the
-                    // coordinates listener.
-                    host.getMainActivity().showMessage(R.string.timeouts_none, 0, 0);
-                } else {
-                    host.rebuildList(false, false, false);
-                    host.rebuildLayout(null, false);
-                    host.getMainActivity().showMessage(R.string.timeouts_done, 0, 0);
-                }
-                host.dialog = null;
+                finishApply(changed, R.string.timeouts_none, R.string.timeouts_done);
             }
             return;
         case 1:
-            if (!host.canDismiss) {
-                host.canDismiss = true;
+            if (beginApply()) {
                 DVEditWait waitView = editView;
-                waitView.commitInput();
-                host.dialog.dismiss();
                 int minValue = waitView.getRangeMin();
                 int maxValue = waitView.getRangeMax();
                 // targetType 2 turns off direct edits and targetType 3 turns off child-row
@@ -101,10 +78,7 @@
                 // neither.
                 boolean directKey = waitView.targetType != 2;
                 boolean ocrPath = waitView.targetType != 3;
-                boolean allowTimed = true;
-                if (waitView.targetType != 0 && waitView.includeMarkedCheck != null && waitView.includeMarkedCheck.getVisibility() == View.VISIBLE && !waitView.includeMarkedCheck.isChecked()) {
-                    allowTimed = false;
-                }
+                boolean allowTimed = includesMarked(waitView);
                 int newValue = waitView.getMilliValue();
                 int alignMode = waitView.getMode();
                 int changed = 0;
@@ -171,38 +145,21 @@
                                                 }
                                                 if (shifted != null) {
                                                     AppEntry newItem = AppEntry.createFromRows(item.title, shifted);
-                                                    ControlTable.Control childAction = newItem.action;
-                                                    if (childAction != null && childAction.type == 0 &&
-                                                            SegmentUtils.isInRange(childAction.timeout, minValue, maxValue)) {
-                                                        childAction.timeout = SegmentUtils.applyResizeMode(childAction.timeout, newValue, alignMode);
+                                                    // Here the new entry is reset only when its own
+                                                    // timeout was resized. subChanged is set even when
+                                                    // the insert returns null.
+                                                    if (resizeWaitTimeout(newItem.action, minValue, maxValue, newValue, alignMode)) {
                                                         newItem.reset();
                                                     }
-                                                    // After a successful insert behind the original, the
-                                                    // original is marked and unlocked and stays in the
-                                                    // list, while the new entry takes its start position
-                                                    // and earlier mark. subChanged is set even when the
-                                                    // insert returns null.
-                                                    if (host.insertSingle(item.orderKey + 1, newItem) != null) {
-                                                        newItem.startRow = item.startRow;
-                                                        newItem.startPage = item.startPage;
-                                                        item.setMarked(true);
-                                                        item.setLocked(false);
-                                                        newItem.setMarked(wasMarked);
-                                                        newItem.setLocked(false);
-                                                    }
+                                                    insertRebuilt(item, newItem, wasMarked);
                                                     subChanged = true;
                                                 }
                                             }
                                         }
                                         // If no rows were shifted, the item's own type 0 timeout
                                         // is resized in place when it is in range.
-                                        if (!subChanged) {
-                                            ControlTable.Control parentAction = item.action;
-                                            if (parentAction != null && parentAction.type == 0 &&
-                                                    SegmentUtils.isInRange(parentAction.timeout, minValue, maxValue)) {
-                                                parentAction.timeout = SegmentUtils.applyResizeMode(parentAction.timeout, newValue, alignMode);
-                                                subChanged = true;
-                                            }
+                                        if (!subChanged && resizeWaitTimeout(item.action, minValue, maxValue, newValue, alignMode)) {
+                                            subChanged = true;
                                         }
                                     } else if (foundPicture) {
                                         // Picture-only data builds ranges with no display size and
@@ -216,31 +173,15 @@
                                                 ArrayList shifted = SegmentUtils.rebuildSegments(children, ranges, timedActionIds, newValue, alignMode);
                                                 if (shifted != null) {
                                                     AppEntry newItem = AppEntry.createFromRows(item.title, shifted);
-                                                    ControlTable.Control childAction = newItem.action;
-                                                    if (childAction != null && childAction.type == 0 &&
-                                                            SegmentUtils.isInRange(childAction.timeout, minValue, maxValue)) {
-                                                        childAction.timeout = SegmentUtils.applyResizeMode(childAction.timeout, newValue, alignMode);
-                                                    }
+                                                    resizeWaitTimeout(newItem.action, minValue, maxValue, newValue, alignMode);
                                                     newItem.reset();
-                                                    if (host.insertSingle(item.orderKey + 1, newItem) != null) {
-                                                        newItem.startRow = item.startRow;
-                                                        newItem.startPage = item.startPage;
-                                                        item.setMarked(true);
-                                                        item.setLocked(false);
-                                                        newItem.setMarked(wasMarked);
-                                                        newItem.setLocked(false);
-                                                    }
+                                                    insertRebuilt(item, newItem, wasMarked);
                                                     subChanged = true;
                                                 }
                                             }
                                         }
-                                        if (!subChanged) {
-                                            ControlTable.Control parentAction = item.action;
-                                            if (parentAction != null && parentAction.type == 0 &&
-                                                    SegmentUtils.isInRange(parentAction.timeout, minValue, maxValue)) {
-                                                parentAction.timeout = SegmentUtils.applyResizeMode(parentAction.timeout, newValue, alignMode);
-                                                subChanged = true;
-                                            }
+                                        if (!subChanged && resizeWaitTimeout(item.action, minValue, maxValue, newValue, alignMode)) {
+                                            subChanged = true;
                                         }
                                     } else {
                                         // Neither replay nor picture data: the item is left untouched
@@ -254,8 +195,7 @@
                                 if (directKey && !hasOcrChildren) {
                                     ControlTable.Control action = item.action;
                                     if (action != null) {
-                                        if (action.type == 0 && SegmentUtils.isInRange(action.timeout, minValue, maxValue)) {
-                                            action.timeout = SegmentUtils.applyResizeMode(action.timeout, newValue, alignMode);
+                                        if (resizeWaitTimeout(action, minValue, maxValue, newValue, alignMode)) {
                                             itemChanged = true;
                                         } else if ((action.type == 12 || action.type == 7) &&
                                                 SegmentUtils.isInRange(action.timeout, minValue, maxValue)) {
@@ -279,16 +219,79 @@
                 }
                 // The message reflects how many items changed; the list is rebuilt only if there
                 // is at least one.
-                if (changed <= 0) {
-                    host.getMainActivity().showMessage(R.string.waits_none, 0, 0);
-                } else {
-                    host.rebuildList(false, false, false);
-                    host.rebuildLayout(null, false);
-                    host.getMainActivity().showMessage(R.string.waits_done, 0, 0);
-                }
-                host.dialog = null;
+                finishApply(changed, R.string.waits_none, R.string.waits_done);
             }
             return;
         }
     }
+
+    /**
+     * Sets the host's canDismiss latch, commits the view's input and dismisses the dialog. Returns
+     * false and does nothing when the latch is already set.
+     */
+    private boolean beginApply() {
+        if (host.canDismiss) {
+            return false;
+        }
+        host.canDismiss = true;
+        // The view's input is committed before any of its getters are read, and the dialog is
+        // dismissed before any item is changed.
+        editView.commitInput();
+        host.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Marked items are skipped only when the target type is nonzero and the include-marked
+     * checkbox exists, is visible and is unchecked; otherwise marked items are processed too.
+     */
+    private static boolean includesMarked(DVEditWait view) {
+        return !(view.targetType != 0 && view.includeMarkedCheck != null
+                && view.includeMarkedCheck.getVisibility() == View.VISIBLE
+                && !view.includeMarkedCheck.isChecked());
+    }
+
+    /**
+     * Resizes a type 0 action's timeout when it lies in min..max and returns whether it did. The
+     * owning entry is not reset here.
+     */
+    private static boolean resizeWaitTimeout(ControlTable.Control action, int min, int max, int value, int mode) {
+        if (action != null && action.type == 0 && SegmentUtils.isInRange(action.timeout, min, max)) {
+            action.timeout = SegmentUtils.applyResizeMode(action.timeout, value, mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a rebuilt entry behind the original. After a successful insert the original is
+     * marked and unlocked and stays in the list, while the new entry takes its start position and
+     * earlier mark; nothing else changes when the insert returns null.
+     */
+    private void insertRebuilt(AppEntry item, AppEntry newItem, boolean wasMarked) {
+        if (host.insertSingle(item.orderKey + 1, newItem) != null) {
+            newItem.startRow = item.startRow;
+            newItem.startPage = item.startPage;
+            item.setMarked(true);
+            item.setLocked(false);
+            newItem.setMarked(wasMarked);
+            newItem.setLocked(false);
+        }
+    }
+
+    /**
+     * Shows the none message, or rebuilds the host's list and layout and shows the done message,
+     * then clears the host's dialog. getMainActivity is called without a null check, unlike in the
+     * coordinates listener.
+     */
+    private void finishApply(int changed, int noneMessage, int doneMessage) {
+        if (changed <= 0) {
+            host.getMainActivity().showMessage(noneMessage, 0, 0);
+        } else {
+            host.rebuildList(false, false, false);
+            host.rebuildLayout(null, false);
+            host.getMainActivity().showMessage(doneMessage, 0, 0);
+        }
+        host.dialog = null;
+    }
 }
